The camera path line is always drawn at fixed pixel widths, so it becomes hard to see on high-density screens or projected displays. Calling the inherited line width setter does not help, because the painted stroke ignores it. Let users of this style enlarge or shrink the whole line by a factor, in every paint state, while a style left alone keeps drawing as it does today.

The constructor sets a line width of 2.0 and a selection line width of 2.0, which suggests that the width of this style can be adjusted. It cannot. After calling super, setupGraphics builds its own BasicStroke and puts it on the graphics, and the width of that stroke comes only from widthFor or from the default stroke. A caller who sets another line width on the instance therefore sees no difference in the painted path.

I want one factor per style instance rather than separate setters for each width. The two states are meant to be drawn with related widths, so scaling them together keeps their proportion, whereas independent widths would let a caller hide one line under the other. Honouring the inherited line width directly is also tempting, but it is a single number for normal painting and cannot say what the second state should get. I leave widthFor static and unscaled: it has no instance to ask, and other code probably calls it for the plain widths. Any such caller that draws by itself would not follow the factor, which still has to be checked.

In setupGraphics both flagged branches build the same stroke from widthFor, with a square cap, a miter join and a limit of 10. The no-argument BasicStroke has the same cap, join and limit with width 1. That means I can pick a base width, either widthFor or 1 when neither flag is set, and build one stroke from the base width times the factor. With the factor at 1 the result is equal in all three cases. For a paint state of 0 the present lines give width 1; the new ones give 1 by default and 3 with a factor of 3. For a state where widthFor returns 4, the stroke is 4 today and becomes 8 with a factor of 2.

The setter also updates the inherited line width and selection line width, to 2.0 times the factor, so that they do not contradict what is painted. This overwrites widths set earlier by hand, and I state that in its comment. A factor of zero, a negative one, NaN or infinity has no sensible meaning as a line width, and a negative width would otherwise only fail inside BasicStroke during painting. I reject all of these in the setter with an IllegalArgumentException, where the mistake is made.

SimulatorPathPainter creates the style with the no-argument constructor, which stays, and the factor starts at 1, so its path looks the same. A test should paint into a BufferedImage graphics and compare the resulting stroke for the first flag, the second flag and no flag, at factor 1 and at factor 2. It should also check that invalid factors are refused and leave the previous factor in place.

@@ -53,6 +53,8 @@
   public static final int SELECTED_PRIMARY_WIDTH = 2;
   public static final int SELECTED_SECONDARY_WIDTH = 4;
 
+  private float fWidthScale = 1.0f;
+
   public CameraPathLineStyle() {
     setColor( PRIMARY_COLOR );
     setLineWidth( 2.0 );
@@ -62,22 +64,39 @@
   }
 
   /**
+   * Returns the factor by which all painted line widths are multiplied. The default is 1.
+   */
+  public float getWidthScale() {
+    return fWidthScale;
+  }
+
+  /**
+   * Sets the factor by which all painted line widths are multiplied. This also resets the line
+   * width and the selection line width of this style to their scaled defaults.
+   *
+   * @param aWidthScale the factor, which must be finite and larger than 0.
+   */
+  public void setWidthScale( float aWidthScale ) {
+    if ( !( aWidthScale > 0 ) || Float.isInfinite( aWidthScale ) ) {
+      throw new IllegalArgumentException( "The width scale must be finite and larger than 0, but was " + aWidthScale );
+    }
+    fWidthScale = aWidthScale;
+    setLineWidth( 2.0 * aWidthScale );
+    setSelectionLineWidth( 2.0 * aWidthScale );
+  }
+
+  /**
    * Calls super first and then replaces its color and stroke. The output must be a Graphics2D, or
    * the cast throws ClassCastException.
    */
   @Override
   public void setupGraphics( Graphics aOutput, Object aObject, int aPaintState, SymbolStyleSettings aSettings ) {
     super.setupGraphics( aOutput, aObject, aPaintState, aSettings );
-    Stroke newStroke = new BasicStroke();
 
-    // The first-state flag wins if both flags are set. With neither flag set, a default
-    // BasicStroke is used, not widthFor's 0.
-    if ( ( aPaintState & FLAG_FIRST_STATE ) != 0 ) {
-      newStroke = new BasicStroke( widthFor( aPaintState ), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f );
-    }
-    else if ( ( aPaintState & FLAG_SECOND_STATE ) != 0 ) {
-      newStroke = new BasicStroke( widthFor( aPaintState ), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f );
-    }
+    // With neither state flag set, the base width is 1, not widthFor's 0.
+    boolean hasState = ( aPaintState & ( FLAG_FIRST_STATE | FLAG_SECOND_STATE ) ) != 0;
+    float width = ( hasState ? widthFor( aPaintState ) : 1.0f ) * fWidthScale;
+    Stroke newStroke = new BasicStroke( width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f );
     aOutput.setColor( colorFor( aPaintState ) );
     ( (Graphics2D) aOutput ).setStroke( newStroke );
   }
